The WeChat authorization flow in the bind-WeChat screen does not wait for the profile lookup. The loading dialog closes and "成功授权" appears as soon as the profile request is sent. Confirm can then be tapped while that request is still in flight, and the screen returns an empty result. If the lookup fails, the screen is left showing a blank account while the new tokens are kept.

A new authorization should count only once its profile has arrived. Until then the dialog stays up and both taps are refused. A failed lookup should leave the previous binding and display untouched and tell the user why.

Today the sequence after the user taps the WeChat row is split across three places. authListener.onStart shows the loading dialog. onComplete copies accessToken, refreshToken and openid straight into the activity fields and calls goAuthorization. Then it dismisses the dialog and toasts "成功授权" without waiting for anything. goAuthorization's reply, whenever it arrives, parses the whole body into wxUserinfoBean and updates the nickname row and the avatar.

The three tokens are committed before anyone knows whether they work. The dialog and the success toast describe a request that has only been sent.

There are two ways this goes wrong. The first is timing. Suppose the caller prefilled an existing binding, so mTvBindName already holds the old alias. The user re-authorizes and taps confirm before the userinfo reply lands. onCheckDoubleClick sees a non-empty real name, a non-empty mTvBindName and all three tokens, so it calls goBindWX. The server binds, but wxUserinfoBean is still null, so the result intent carries no extras at all. The caller then receives code 223 with nothing in it, although a perfectly good binding existed before.

The second is a failed lookup. The WeChat userinfo endpoint answers errors with a body such as {"errcode":40001,"errmsg":"invalid credential"}. The current code parses that into a WXUserinfoBean anyway. fastjson will happily produce a bean whose nickname, headimgurl and openid are all null. The null check then passes, mTvNoBind is hidden, mTvBindName is set to null and Glide is asked to load a null URL. Meanwhile the tokens from onComplete stay in the fields. The screen now shows neither the old binding nor a new one. Confirm is refused with "去授权" because mTvBindName is empty, and the user never learns that the lookup failed.

What I want is for a fresh authorization to be held as pending until its profile is confirmed. The cleanest way to get there is to stop writing the activity fields in onComplete at all. onComplete will read the three values into locals and pass all of them to goAuthorization. Only the success branch of the userinfo reply assigns accessToken, openId, refreshToken and wxUserinfoBean together and updates the display.

A failure then needs no restore logic, because nothing was overwritten. The prefilled binding from the intent, or the profile of an earlier successful attempt in the same session, simply stays in place. I considered clearing the tokens on failure and redrawing the previous state from the intent extras. But that would also throw away an earlier good authorization from the same visit, and it needs a second display path for "restore". Deferring the commit is both smaller and more correct.

Deciding what a usable reply is belongs in one small helper. It returns null when the reply or its bodyData is missing, when bodyData has a non-zero errcode, or when the parsed bean has an empty openid, and otherwise returns the bean. bodyData is used elsewhere in this class with optJSONObject and optString, so optInt("errcode", 0) and optString("errmsg", null) are available on it without a new import. A second helper builds the failure toast. It is "获取微信信息失败，请重新授权", with the errmsg appended in parentheses when WeChat supplied one.

For the timing problem I add a boolean that is true from the moment goAuthorization sends its request until the reply is handled. onCheckDoubleClick checks it before the switch, so both confirm and the WeChat row are refused with "正在获取微信信息，请稍后" while it is set. Guarding the WeChat row too matters. Otherwise a second authorization could start while the first reply is still outstanding, and the two replies could commit out of order.

The dialog now stays up for the whole lookup. The flag alone is only a backstop, and the dialog is what actually tells the user to wait. The dismiss moves into a finally in the reply handler, and "成功授权" moves into the success branch.

The code that shows an account already appears twice, once for the intent prefill in onCreate and once in the reply. That code hides mTvNoBind, shows the icon, sets the alias and loads the avatar through Glide. I pull it into one helper taking an alias and an image URL, using the (Context) cast and the mContext null check that the reply path already has. onCreate keeps its condition that name and userImage are both non-null, and it still sets mEtBindName itself. It only changes the initial look when a prefill arrived, exactly as now, so the no-prefill layout is left to the XML as before.

onComplete needs more care than it gets today. If data is null, the current code throws inside the try and the catch neither dismisses the dialog nor says anything. The class comment even admits the dialog stays up in that case.

In the new onComplete, the tokens are read only for WEIXIN with non-null data. If any of the three is empty, the dialog is dismissed and the failure toast shown. I require all three because the confirm path only uses the token binding when all three are present. Committing a profile with a missing refresh token would show the new account while confirm silently took the no-authorization path and handed back the old intent extras.

The catch now also clears the flag and dismisses the dialog. For any other platform the dialog is just dismissed, without the success toast. The row only ever requests WEIXIN, so that toast was never meaningful there. onError and onCancel need no change, because the flag is never set before goAuthorization runs.

The reply handler checks isFinishing() first and returns early. If the user backed out during the lookup, we then skip touching views and fields. The finally still dismisses the dialog.

Several comments become false and need mending. The field comment for the tokens changes, because they are no longer set in onComplete but only after a confirmed profile. The wxUserinfoBean comment changes for the same reason. The goBindWX comment said extras are missing when the profile has not finished yet. Now tokens and bean are committed together, so on the token path the bean is always present, and the null check stays only as a defensive measure. The confirm branch comment and the authListener class comment, which described the undismissed-dialog exception, change too.

Two worked examples show the difference. First, a prefill of alias "A", a re-authorization, and a reply of {"errcode":40001,"errmsg":"invalid credential"}. Today the row goes blank, the new tokens are kept, and confirm answers "去授权". With the new lines, errcode 40001 is non-zero, so the helper returns null. The fields and the row keep showing "A", and the toast reads "获取微信信息失败，请重新授权（invalid credential）". Confirm then takes the no-authorization path and returns the prefilled extras as before.

Second, the same prefill and a confirm tap while a valid reply is still in flight. Today goBindWX runs with a null bean and returns an empty intent. With the new lines, the dialog is still showing and the flag refuses the tap with "正在获取微信信息，请稍后". Once the reply with an openid arrives, the fields commit, the row shows the new nickname, and a later confirm returns all four extras.

A test should pin exactly these cases. It should check that an errcode reply leaves accessToken null and the display unchanged. It should check that an empty-openid reply is rejected the same way, and that confirm and the WeChat row are both refused while the lookup is pending. It should check that onComplete with null data or a missing refresh token dismisses the dialog without calling goAuthorization, and that a successful reply commits all three tokens together with the bean.

@@ -54,17 +54,23 @@
     private LinearLayout mLlGoWxLogin;
     private Button mSureWithdrawal;
     /**
-     * accessToken, openId and refreshToken are set only in authListener.onComplete; while any of
-     * them is null, confirm uses the binding that sends no tokens.
+     * accessToken, openId and refreshToken are set only when goAuthorization's reply carries a
+     * usable profile, together with wxUserinfoBean; while any of them is null, confirm uses the
+     * binding that sends no tokens.
      */
     private String accessToken;
     private String openId;
     private String refreshToken;
     /**
-     * Filled by goAuthorization's reply; while it is null, goBindWX returns a result intent
-     * without extras.
+     * Filled by goAuthorization's reply at the same moment as the tokens, so the token binding
+     * always has a profile to hand back.
      */
     private WXUserinfoBean wxUserinfoBean;
+    /**
+     * True from the moment goAuthorization sends its request until the reply is handled; both
+     * clickable views are refused while it is set.
+     */
+    private boolean isLoadingWXInfo = false;
     /**
      * name, userImage, userAlias and intentOpenId hold a previous binding passed in by the caller;
      * goBindWXNoAuthorization hands them back unchanged.
@@ -91,11 +97,8 @@
         // Prefill happens only when both name and avatar URL arrived; userAlias goes into
         // mTvBindName, which onCheckDoubleClick later reads as the sign that an account is shown.
         if (name != null && userImage != null) {
-            mTvNoBind.setVisibility(View.GONE);
-            mIvUserIcone.setVisibility(View.VISIBLE);
-            mTvBindName.setText(userAlias);
+            showBoundAccount(userAlias, userImage);
             mEtBindName.setText(name);
-            Glide.with(mContext).load(userImage).placeholder(R.drawable.ic_launcher).into(mIvUserIcone);
         }
     }
 
@@ -110,6 +113,19 @@
         mSureWithdrawal = (Button) findViewById(R.id.sure_withdrawal);
         mSureWithdrawal.setOnClickListener(listener);
         mLlGoWxLogin.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an account in the WeChat row: hides the unbound hint, sets the alias and loads the
+     * avatar while mContext is non-null.
+     */
+    private void showBoundAccount(String alias, String imageUrl) {
+        mTvNoBind.setVisibility(View.GONE);
+        mIvUserIcone.setVisibility(View.VISIBLE);
+        mTvBindName.setText(alias);
+        if (mContext != null) {
+            Glide.with((Context) mContext).load(imageUrl).placeholder(R.drawable.ic_launcher).into(mIvUserIcone);
+        }
     }
 
     /**
@@ -133,8 +149,8 @@
                     if (sr.isContinue) {
                         NToast.shortToast(mContext, "绑定成功");
                         Intent intent = new Intent();
-                        // Extras are added only if the profile request has already finished;
-                        // otherwise the caller gets an empty intent.
+                        // The tokens are only held together with the profile, so the bean is
+                        // present on this path; the check stays as a safeguard.
                         if (wxUserinfoBean != null) {
                             intent.putExtra("userAlias", wxUserinfoBean.getNickname());
                             intent.putExtra("name", realName);
@@ -200,34 +216,80 @@
     }
 
 
-    private void goAuthorization(String accessToken, String openid) {
+    /**
+     * Fetches the WeChat profile for a fresh authorization. The tokens are kept only if the reply
+     * carries a usable profile; otherwise the previous authorization and display stay as they were.
+     * The loading dialog shown by authListener is dismissed once the reply is handled.
+     */
+    private void goAuthorization(final String newAccessToken, final String newOpenId, final String newRefreshToken) {
+        isLoadingWXInfo = true;
         // Method 0 is Volley's GET. The host comes from the system property server.url, with a
         // default WeChat API host, and the token and openid are appended as query parameters.
-        ServerControlNew sc = new ServerControlNew(0, System.getProperty("server.url", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+accessToken+"&openid="+openid);
+        ServerControlNew sc = new ServerControlNew(0, System.getProperty("server.url", "https://api.weixin.qq.com") + "/sns/userinfo?access_token="+newAccessToken+"&openid="+newOpenId);
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                isLoadingWXInfo = false;
                 try{
-                    // The whole reply body is parsed into the bean, which goBindWX later reads for
+                    if (isFinishing()) {
+                        return;
+                    }
+                    WXUserinfoBean bean = parseWXUserinfo(sr);
+                    if (bean == null) {
+                        NToast.shortToast(mContext, getWXErrorTips(sr));
+                        return;
+                    }
+                    // Tokens and profile are committed together, which goBindWX relies on for
                     // nickname, avatar and openid.
-                    wxUserinfoBean = JSON.parseObject(sr.bodyData.toString(), WXUserinfoBean.class);
-                    if (null != wxUserinfoBean) {
-                        mTvNoBind.setVisibility(View.GONE);
-                        mIvUserIcone.setVisibility(View.VISIBLE);
-                        mTvBindName.setText(wxUserinfoBean.getNickname());
-                        // The avatar is loaded only while mContext is non-null.
-                        if (mContext != null) {
-                            Glide.with((Context) mContext).load(wxUserinfoBean.getHeadimgurl()).placeholder(R.drawable.ic_launcher).into(mIvUserIcone);
-                        }
-                    }
+                    accessToken = newAccessToken;
+                    openId = newOpenId;
+                    refreshToken = newRefreshToken;
+                    wxUserinfoBean = bean;
+                    showBoundAccount(bean.getNickname(), bean.getHeadimgurl());
+                    NToast.shortToast(mContext, "成功授权");
                 }catch (Exception e){
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    NToast.shortToast(mContext, "获取微信信息失败，请重新授权");
+                }finally {
+                    LoadDialog.dismiss(mContext);
                 }
 
             }
         };
         sc.startVolleyExternal();
+    }
+
+    /**
+     * Returns the profile in a userinfo reply, or null when the reply is missing, carries a
+     * non-zero errcode, or has no openid.
+     */
+    private WXUserinfoBean parseWXUserinfo(ServerResult sr) {
+        if (sr == null || sr.bodyData == null) {
+            return null;
+        }
+        if (sr.bodyData.optInt("errcode", 0) != 0) {
+            return null;
+        }
+        WXUserinfoBean bean = JSON.parseObject(sr.bodyData.toString(), WXUserinfoBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Failure text for a rejected userinfo reply, with WeChat's errmsg appended when present.
+     */
+    private String getWXErrorTips(ServerResult sr) {
+        String errmsg = null;
+        if (sr != null && sr.bodyData != null) {
+            errmsg = sr.bodyData.optString("errmsg", null);
+        }
+        if (TextUtils.isEmpty(errmsg)) {
+            return "获取微信信息失败，请重新授权";
+        }
+        return "获取微信信息失败，请重新授权（" + errmsg + "）";
     }
 
     @Override
@@ -248,6 +310,12 @@
 
     @Override
     public void onCheckDoubleClick(View v) {
+        // While a fresh authorization's profile is still loading, neither binding nor a second
+        // authorization may start.
+        if (isLoadingWXInfo) {
+            NToast.shortToast(mContext, "正在获取微信信息，请稍后");
+            return;
+        }
         switch (v.getId()) {
             case R.id.sure_withdrawal:
                 // Both actions require a real name before anything else.
@@ -261,8 +329,8 @@
                     NToast.shortToast(mContext, "去授权");
                     return;
                 }
-                // The token path is taken only when all three tokens are held; otherwise only the
-                // name and type "1" are posted.
+                // The token path is taken only when all three tokens are held, which happens only
+                // after a confirmed profile; otherwise only the name and type "1" are posted.
                 if (mEtBindName == null || accessToken == null || openId == null || refreshToken == null){
                     goBindWXNoAuthorization(mEtBindName.getText().toString(), "1");
                 }else {
@@ -284,8 +352,8 @@
 
 
     /**
-     * Callbacks for the Umeng request; every outcome except a thrown exception dismisses the
-     * loading dialog shown in onStart.
+     * Callbacks for the Umeng request. The loading dialog shown in onStart stays up through the
+     * profile lookup after a WeChat authorization; every other outcome dismisses it here.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -295,22 +363,29 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            //取消进度条弹出
             try {
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    //保存授权返回的token和openid
-                    accessToken = data.get("accessToken");
-                    refreshToken = data.get("refreshToken");
-                    openId = data.get("openid");
-                    goAuthorization(accessToken, openId);
-                }
-                // The dialog closes right after the profile request is sent, not when it returns,
-                // and the success toast shows for any platform.
+                if (platform.equals(SHARE_MEDIA.WEIXIN) && data != null) {
+                    //保存授权返回的token和openid，获取到微信信息后才生效
+                    String newAccessToken = data.get("accessToken");
+                    String newRefreshToken = data.get("refreshToken");
+                    String newOpenId = data.get("openid");
+                    if (!TextUtils.isEmpty(newAccessToken) && !TextUtils.isEmpty(newOpenId)
+                            && !TextUtils.isEmpty(newRefreshToken)) {
+                        // The dialog stays up until goAuthorization's reply is handled.
+                        goAuthorization(newAccessToken, newOpenId, newRefreshToken);
+                        return;
+                    }
+                    LoadDialog.dismiss(mContext);
+                    NToast.shortToast(mContext, "获取微信信息失败，请重新授权");
+                    return;
+                }
+                //取消进度条弹出
                 LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, "成功授权");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoadingWXInfo = false;
+                LoadDialog.dismiss(mContext);
             }
 
         }
